The two-argument dispatcher repeats itself in a way that hides the one real decision it makes. Its entry point lists the same factory call 27 times, once for each factory kind, and the same draw call three times. The drawing code repeats the recomposition skip check in every branch, and the two dialog texts repeat one long text call that differs only in the string. Anyone changing the skip rule or the dialog text styling must change several identical copies and keep them in step. Each kind should behave exactly as it does now, with each of these rules written once.

The dispatcher has one int field, kind, and invoke switches on it to choose between two methods. Every case from 0 to 26 holds the same statement: cast obj to DependencyScope and obj2 to ParametersHolder, then call createInstance. Cases 27, 28 and the default all cast obj to Composer and obj2 to Number, call renderContent with the int value, and return unit. The switch therefore encodes a single split, kinds 0 to 26 against everything else, spread over thirty branches. It reads as if some kinds were treated specially when none are, and a reader must check every branch to confirm that.

renderContent has the same problem on a smaller scale. Each of its three branches opens with an identical block: if changed masked with 11 equals 2, cast the composer to ComposerImpl, and if it is skipping, call skipToGroupEnd and return. Only the variable names differ. The two text branches then make the same TextComposables.text call, with the same colour parsed from "#527B92" and the same long tail of defaults ending in 65530, and only the string resource differs. The comment on case 28 already warns that the two must be changed together, and that warning is the weakness itself.

For invoke I want to keep the switch rather than turn it into a range test. The field's comment says that invoke, createInstance and renderContent all switch on kind and that renumbering means changing all three together. Stacked labels from case 0 to case 26 keep that structure visible, so each factory kind still appears by number next to the one createInstance call it reaches. Cases 27 and 28 carry nothing of their own in invoke, so they can fold into the default, which already draws. The comment there has to say that 27 and 28 draw the dialog texts and that every other kind, including 29 from searchIcon and negative values, draws the search icon. A bounds check such as kind between 0 and 26 would be shorter, but it would lose the per-kind labels that line up with createInstance.

In renderContent the skip check does not depend on kind at all, so it can move in front of the switch and appear once. This preserves behaviour exactly because every branch runs the same check first. I move the example from the case 27 comment onto the single check, since it now covers all kinds: changed 6 gives 6 & 11 = 2 and may skip, while changed 0 or 3 gives 0 or 3 and always draws. The default branch's comment about sharing the text kinds' skip rule becomes pointless and goes away.

For the two dialog texts I add a private static helper that takes the string resource id and the composer and makes the one text call. Cases 27 and 28 shrink to a single call each, with R.string.enter_name and R.string.enter_comment. The comment about Color.parseColor running on every composition that is not skipped moves to the helper, where that call now lives. The warning about keeping the two dialogs alike becomes a statement that they share the helper. I make the helper private so that nothing outside depends on it, and the public methods and the three shared instances keep their names and signatures.

I keep the colour parsing per call rather than hoisting it into a constant. That would be a change in when the work runs, not a removal of duplication, and the icon branch parses its own colour the same way. The cached search icon path and its node order stay as they are.

Here are two examples. Kind 5 with a scope and parameters lands on its own case today and on a stacked label after the change, and it reaches createInstance, which builds a TeamTableMapper. Kind 29 with changed 6 on a composer that is skipping falls to the default in invoke today, reaches the default in renderContent, and takes the skip check there. After the change it reaches the default in invoke, takes the same check before the switch in renderContent, and calls skipToGroupEnd. With changed 3 the mask gives 3, so both versions go on to draw the search icon. Kind 27 with changed 0 draws enter_name text in the same colour, now through the helper.

Some edge cases need checking. A Composer passed to a factory kind still fails on the DependencyScope cast before anything is built, because the cast sits in the same place. A non-Number second argument to a drawing kind still fails on the Number cast in invoke. Calling renderContent directly with a factory kind still falls to its default and draws the icon. Only the order changes: the skip check now runs before the kind is inspected, which was already true in effect because every branch began with it. ComposerImpl stays imported and used, and no new imports are needed. R.string ids are plain ints, so the helper's parameter is an int, which probably matches what stringResource expects, as the existing calls suggest.

Callers construct the class with kinds such as 17, 20, 21, an arbitrary id, or a prompt value, and the search field wraps the shared searchIcon instance and invokes it with the composer and 0. None of them touch anything this change alters.

A test should pin down the routing for each kind. It should check that kinds 0 through 26 call createInstance, with kind 26 yielding a ScoreMapper, and that 27, 28, 29 and a negative kind return Unit. For renderContent it should check that changed 6 on a skipping composer skips for all three drawing paths, and that changed 3 draws even when the composer is skipping.

@@ -111,69 +111,37 @@
         // Composer to one of these kinds throws ClassCastException before anything is built.
         switch (this.kind) {
             case 0:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 1:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 2:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 3:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 4:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 5:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 6:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 7:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 8:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 9:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 10:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 11:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 12:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 13:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 14:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 15:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 16:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 17:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 18:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 19:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 20:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 21:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 22:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 23:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 24:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 25:
-                return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
             case 26:
                 return createInstance((DependencyScope) obj, (ParametersHolder) obj2);
-            // Drawing kinds cast the second argument to Number and use its int value as the change
-            // flags. They return Unit because they draw rather than build.
-            case 27:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            // Any kind other than 0 to 28 lands here, including 29 from searchIcon and negative
-            // values, and draws the search icon.
+            // Every other kind draws. Kinds 27 and 28 draw the dialog texts, and any kind outside
+            // 0 to 28, including 29 from searchIcon and negative values, draws the search icon.
+            // The second argument is cast to Number and its int value is used as the change flags.
+            // The result is Unit because these kinds draw rather than build.
             default:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
@@ -311,44 +279,27 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
+        // Every kind skips its body under the same rule: only when changed masked with 11 equals
+        // 2 and the composer is skipping. For example, changed 6 gives 6 & 11 = 2 and may skip,
+        // while changed 0 or 3 gives 0 or 3 and always draws.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 27:
-                // The body is skipped only when changed masked with 11 equals 2 and the composer
-                // is skipping. For example, changed 6 gives 6 & 11 = 2 and may skip, while changed
-                // 0 or 3 gives 0 or 3 and always draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Draws the enter_name string resource as text in a colour parsed from a hex
-                // string. Color.parseColor runs again on every composition that is not skipped.
-                TextComposables.text(ConstraintUtilsKt.stringResource(R.string.enter_name, composer), null, ConstraintUtilsKt.colorOf(Color.parseColor("#527B92")), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+                // Draws the enter_name string resource as dialog text.
+                renderDialogText(R.string.enter_name, composer);
                 return;
             case 28:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same as kind 27 but with the enter_comment string. The two branches share the
-                // colour and arguments, so change them together to keep both dialogs alike.
-                TextComposables.text(ConstraintUtilsKt.stringResource(R.string.enter_comment, composer), null, ConstraintUtilsKt.colorOf(Color.parseColor("#527B92")), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+                // Same as kind 27 but with the enter_comment string. Both dialogs share
+                // renderDialogText, so they keep the same colour and arguments.
+                renderDialogText(R.string.enter_comment, composer);
                 return;
             default:
-                // Same skip rule as the text kinds: mask 11 must give 2 and the composer must be
-                // skipping.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The search icon is built once and cached.
                 ImageVector icon = SearchIconCache.searchIcon;
                 // The cache is a plain null test on a static field. The first composition that
@@ -405,4 +356,12 @@
                 return;
         }
     }
+
+    /**
+     * Draws a dialog prompt string resource as text in a colour parsed from a hex string, for
+     * kinds 27 and 28. Color.parseColor runs again on every composition that is not skipped.
+     */
+    private static void renderDialogText(int textRes, Composer composer) {
+        TextComposables.text(ConstraintUtilsKt.stringResource(textRes, composer), null, ConstraintUtilsKt.colorOf(Color.parseColor("#527B92")), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+    }
 }
